The media type check in ResponseContainsPropertyRule nests one forEach lambda in another and skips cases with labelled returns that read like exits from the function. Make the control flow plain to read, so that skip conditions are easy to follow. Reported failures must stay the same.

The body of evaluate runs as a lambda passed to forEach over responseMediaTypeEntries, and it has four places where a media type is skipped: no matching response entry, status "204", no schema, and a schema type other than "object". Each of them is written as return@forEach, which means "go on to the next media type" but looks like a return. A second forEach over expectedProperties sits inside the same lambda. The label forEach therefore names two different lambdas, depending on where a line stands, and a skip added later inside the inner one would silently target the property loop.

Ordinary for loops with continue say directly what is meant, and neither loop uses the result of forEach, so nothing is lost. I could instead give the outer lambda its own label, but that keeps the return wording. A chain of filter and mapNotNull calls is another option, but the skips depend on values computed along the way, such as responseEntry and mediaTypeSchema, so the chain would have to carry them in pairs. While I am there, I give the trimmed pointer a name, because the lookup and the skip currently share one crowded line, and I write the missing-property test with !in, which on a Map is the same key check as the negated containsKey.

The order of the four checks has to stay, and so does the handling of a null pointer: substringBefore is still called safely, and the lookup still receives null in that case. The element type of responseMediaTypeEntries is probably held in a List; any Iterable or Sequence works in a for loop as well. OpenApiBuiltInRules constructs the rule with no arguments, and that is unaffected.

Take a "200" response with an "object" schema that declares only id, where the expected names are id and data. The present lines report one failure, for data, and the new lines report the same one. If the schema type is "array", the present code leaves the lambda through return@forEach and the new code reaches continue, with no failure either way. A test should put a skipped media type, for instance one under "204", before a failing one, and assert that the later one is still reported. That pins down that a skip moves on to the next media type and does not end the whole check.

@@ -26,25 +26,26 @@
         val responseEntries = OpenApiSchemaSupport.responseEntries(context.openApi).associateBy { it.location.pointer }
 
         // Media types whose trimmed pointer matches no response entry are skipped.
-        OpenApiSchemaSupport.responseMediaTypeEntries(context.openApi).forEach { mediaTypeEntry ->
-            val responseEntry = responseEntries[mediaTypeEntry.location.pointer?.substringBefore("/content/")] ?: return@forEach
+        for (mediaTypeEntry in OpenApiSchemaSupport.responseMediaTypeEntries(context.openApi)) {
+            val responsePointer = mediaTypeEntry.location.pointer?.substringBefore("/content/")
+            val responseEntry = responseEntries[responsePointer] ?: continue
             // Status "204" is never checked, even when a body is declared for it.
             if (responseEntry.statusCode == "204") {
-                return@forEach
+                continue
             }
             val expectedProperties =
                 expectedPropertiesByStatus[responseEntry.statusCode] ?: expectedPropertiesByStatus[statusCodeRange(responseEntry.statusCode)].orEmpty()
             // Only schemas whose type is exactly "object" are checked. A schema with no type, or
             // with any other type, is skipped without a failure.
-            val mediaTypeSchema = mediaTypeEntry.mediaType.schema ?: return@forEach
+            val mediaTypeSchema = mediaTypeEntry.mediaType.schema ?: continue
             if (mediaTypeSchema.type != "object") {
-                return@forEach
+                continue
             }
 
             // Property names must match keys exactly, including case, and only direct properties
             // count.
-            expectedProperties.forEach { propertyName ->
-                if (!mediaTypeSchema.properties.orEmpty().containsKey(propertyName)) {
+            for (propertyName in expectedProperties) {
+                if (propertyName !in mediaTypeSchema.properties.orEmpty()) {
                     context.collateFailure(
                         id,
                         config,
